The candidate list can only be used with the mouse: a word or surname reaches the input field only when its cell is clicked. Someone at a physical keyboard has to let go of it for every candidate.

Make the list fully usable from the keyboard. One word should always be visibly marked, starting with the first. Arrow keys, Page Up, Page Down, Home and End should move the mark and keep it in view, never onto an empty cell. Enter should take the marked word under the same rules as a click. Clicking a word also marks it, and otherwise works as before.

The list offers its words in a grid, but the only way to take one is the MouseDown handler, which finds the cell under the pointer, reads its text and appends it to the input field. Nothing in the present code reacts to a key on the table. The list is therefore a pointer-only step in the middle of what is otherwise typing.

The deeper cause is that the list has no notion of a current cell. An SWT table knows a selected row, but here a row holds eight or ten separate candidates, so a row says too little. Up and Down can at best move the table's own row selection, and Enter has nothing to act on. Binding Enter alone would not help; the list first has to remember which word is meant.

I keep that as one number, current, the position of the word in the flat list. Row and column follow from it as current / col and current % col, the same packing the grid uses. A separate row and column pair would be the obvious alternative, but then every move has to ask whether the pair lands on padding. With a single index the test is simply whether it is below the number of words.

Another option is to let the native row selection stand for the row and track only the column. That saves some key handling, but the selection starts empty, it highlights the whole row, and it can rest on the last row at a column with no word. I prefer to own the position completely and stop the native handling of the keys I use by setting event.doit to false.

The mark has to be visible on a single cell. Setting a background on the table item is tempting, but the table is virtual, and touching an item's attributes before its data has been requested can make SWT treat the row as already filled. Drawing a frame from a PaintItem listener leaves the items alone: the listener compares the painted row and column with current and draws a red rectangle just inside the cell. It uses a system colour, so there is nothing extra to dispose.

Left and Right step by one word and run on across row ends, so Right on the last cell of a row goes to the first cell of the next. They stop at the first and last word. Home and End go straight to those two. I choose stopping over wrapping round, because in a long surname list an accidental jump from the end to the beginning is disorienting.

Up, Down and the page keys move by rows within a column. The target row is held between the first and the last, and the resulting index is then held to the last word. The second limit matters only for a short last row. Page Up and Page Down move by the number of rows that fit in the client area less one, so that one row stays as context, and by at least one row however small the table is.

Take 19 words at eight columns, which give three rows with words 16 to 18 in the last. Under the present lines, pressing Right three times, then Down twice, then Enter never puts anything in the field, since no handler listens for those keys. Under the new lines the index goes 0, 1, 2, 3, then 11, and the second Down aims at 19, which does not exist, so it settles on 18. Enter then appends word 18 and closes the list.

From 12 in the same list, Down aims at 20 and also settles on 18. Pressing Up from there gives 10, not 12, because the original column is not remembered. I accept that: remembering a preferred column needs extra state that every other move must reset, and the gain is small in a grid with at most one short row. Down on the last row and Up on the first leave the index where it is.

Taking a word must behave the same by either route, so the append, the limit check and the close move into one method that both handlers call. It reads the text from the table item at the current position, which is where the click handler reads it today. An empty word, or one that would take the field past getTextLimit(), is still ignored with the list left open. For example, with a limit of 10 and 10 characters already entered, neither a click nor Enter changes the field.

The click handler keeps its search for the cell. Once it has one, it checks that the position lies before the end of the words, marks it and takes it. A click on padding still does nothing, and now leaves the mark where it was. The one difference for a mouse user appears when a word does not fit: the list stays open as before, but the frame moves to the clicked word, so a following arrow key continues from there.

Keys arrive only at the control that has focus. SWT probably gives it to the table on opening, as the first child, but the feature should not hang on that, so I ask for focus explicitly right after the shell opens. Anyone who tabs to the close button gets the button's own key behaviour, which is right. I leave Escape to whatever SWT does for a child shell, and any key the handler does not recognise passes through untouched.

Nothing changes for the code that opens the list. It is constructed from the virtual keyboard's listeners with a shell as its first argument, and the constructor's parameters stay as they are. The helper methods are private and the position is per list, so each opening starts at the first word. The comments that describe clicking as the only way to choose have to mention the keys too, or they become misleading.

A test would best drive a list of 19 words at eight columns with synthetic key events and check the index behaviour through the text that lands in the field: Enter at once gives word 0, End then Enter gives word 18, and Down from word 12 gives word 18. It should also pin down that Left on the first word stays put, that Enter on a word too long for the field leaves both field and list alone, and that a click on a padding cell still does nothing. The frame itself is worth a look by eye on each platform, particularly after scrolling, because the drawing of table cells differs between them.

@@ -1,8 +1,8 @@
 /*
  * Builds the list in the constructor. The words are packed into rows of col cells and shown in a
  * modal shell. Its virtual table fills rows from that grid through TableFillListener, and a
- * MouseDown handler maps the click point to a cell. The parent shell stays disabled for the whole
- * nested event loop.
+ * MouseDown handler maps the click point to a cell. A KeyDown handler moves a framed current cell
+ * and takes its word on Enter. The parent shell stays disabled for the whole nested event loop.
  */
 package app.dialog;
 
@@ -18,6 +18,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -31,9 +32,10 @@
 
 /**
  * Candidate list of the virtual keyboard: the surnames (百家姓, key "name") or the words found for
- * the typed zhuyin (key "word") in a grid; clicking a cell appends its text to the input field and
- * closes the list. The constructor runs the list's own event loop and returns after the shell is
- * disposed.
+ * the typed zhuyin (key "word") in a grid; clicking a cell, or pressing Enter on the framed one,
+ * appends its text to the input field and closes the list. The arrow keys, Page Up, Page Down, Home
+ * and End move the frame. The constructor runs the list's own event loop and returns after the
+ * shell is disposed.
  */
 public final class LookupRunnable extends Thread implements Runnable {
 	Shell shell;
@@ -41,6 +43,11 @@
 	int row = 12;
 	private Display display;
 	private Cursor cursor;
+	private Text target;
+	private int col;
+	private int count;
+	// Position of the framed word in the list; its cell is row current / col, column current % col.
+	private int current = 0;
 
 	public LookupRunnable(Shell presentShell, Text target, Vector words, String key) {
 		// An empty list shows a message and returns before the parent is disabled.
@@ -50,7 +57,9 @@
 		}
 		// Ten columns for surnames and eight otherwise; at 70 pixels a column, the shell is 700 or
 		// 560 wide.
-		int col = key.equals("name") ? 10 : 8;
+		col = key.equals("name") ? 10 : 8;
+		count = words.size();
+		this.target = target;
 		// 以 col 字一列排成表格
 		Vector<String[]> grid = new Vector<String[]>();
 		// Example: 19 words with col 8 give three rows, and the last row holds words 16 to 18 and
@@ -98,18 +107,20 @@
 					for (int j = 0; j < table.getColumnCount(); j++) {
 						Rectangle bounds = item.getBounds(j);
 						if (bounds.contains(point)) {
-							String word = item.getText(j);
-							// Blank padding cells, and words that would take the target past its
-							// text limit, are ignored, and the list stays open.
-							if (word.length() > 0 && target.getText().length() + word.length() <= target.getTextLimit()) {
-								target.setText(target.getText() + word);
-								shell.close();
+							// Blank padding cells after the last word are ignored, and the list
+							// stays open.
+							if (i * col + j < count) {
+								moveTo(i * col + j);
+								choose();
 							}
 							return;
 						}
 					}
 				}
 			});
+			// 鍵盤操作: 方向鍵移動字框, Enter 選字
+			table.addListener(SWT.KeyDown, event -> handleKey(event));
+			table.addListener(SWT.PaintItem, event -> paintFrame(event));
 			table.setItemCount(grid.size());
 			Button close = new Button(shell, SWT.PUSH);
 			close.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
@@ -119,6 +130,8 @@
 			close.setCursor(cursor);
 			close.addListener(SWT.Selection, event -> shell.close());
 			shell.open();
+			// The keys reach the list only while the table has the focus.
+			table.setFocus();
 			while (!shell.isDisposed()) {
 				if (!display.readAndDispatch())
 					display.sleep();
@@ -131,4 +144,87 @@
 		// again in both cases.
 		presentShell.setEnabled(true);
 	}
+
+	/** Moves the frame or takes the framed word; other keys are left to the table. */
+	private void handleKey(Event event) {
+		// One row of the old page stays in view after a page key.
+		int page = Math.max(1, table.getClientArea().height / table.getItemHeight() - 1);
+		int index;
+		switch (event.keyCode) {
+		case SWT.ARROW_LEFT:
+			index = Math.max(0, current - 1);
+			break;
+		case SWT.ARROW_RIGHT:
+			index = Math.min(count - 1, current + 1);
+			break;
+		case SWT.ARROW_UP:
+			index = rowsAway(-1);
+			break;
+		case SWT.ARROW_DOWN:
+			index = rowsAway(1);
+			break;
+		case SWT.PAGE_UP:
+			index = rowsAway(-page);
+			break;
+		case SWT.PAGE_DOWN:
+			index = rowsAway(page);
+			break;
+		case SWT.HOME:
+			index = 0;
+			break;
+		case SWT.END:
+			index = count - 1;
+			break;
+		case SWT.CR:
+		case SWT.KEYPAD_CR:
+			event.doit = false;
+			choose();
+			return;
+		default:
+			return;
+		}
+		// Keeps the table from moving its own row selection as well.
+		event.doit = false;
+		moveTo(index);
+	}
+
+	/**
+	 * Position of the word the given number of rows below (or above, if negative) the framed one,
+	 * in the same column. Stops at the first and last row; a blank cell gives the last word.
+	 */
+	private int rowsAway(int rows) {
+		int lastRow = (count - 1) / col;
+		int newRow = Math.max(0, Math.min(lastRow, current / col + rows));
+		return Math.min(count - 1, newRow * col + current % col);
+	}
+
+	/** Frames the word at index and scrolls its row into view. */
+	private void moveTo(int index) {
+		current = index;
+		table.showItem(table.getItem(index / col));
+		table.redraw();
+	}
+
+	/**
+	 * Appends the framed word to the input field and closes the list. An empty word, or one that
+	 * would take the field past its text limit, is ignored, and the list stays open.
+	 */
+	private void choose() {
+		String word = table.getItem(current / col).getText(current % col);
+		if (word.length() > 0 && target.getText().length() + word.length() <= target.getTextLimit()) {
+			target.setText(target.getText() + word);
+			shell.close();
+		}
+	}
+
+	/** Draws the frame when the cell being painted is the current one. */
+	private void paintFrame(Event event) {
+		TableItem item = (TableItem) event.item;
+		if (event.index != current % col || table.indexOf(item) != current / col)
+			return;
+		Rectangle bounds = item.getBounds(event.index);
+		event.gc.setForeground(display.getSystemColor(SWT.COLOR_RED));
+		event.gc.setLineWidth(2);
+		event.gc.drawRectangle(bounds.x + 1, bounds.y + 1, bounds.width - 3, bounds.height - 3);
+	}
 }
